The three price sections share one included layout and binding class, so when a view inside any of them is missing, the error names only the inner id and gives no clue which of the three sections is broken. The message should also identify the price include that failed.

bind wraps each price include as soon as its root is found. It calls IncludePayPriceViewBinding.bind on the roots found under include_one_years, include_three_years and include_two_years. If that nested bind throws, the exception leaves this method unchanged. The three includes use the same binding class and probably the same layout, so their inner ids are identical. A failure in any of them probably produces the same "Missing required view with ID: …" text. For example, take an inner view missing only in the two-year section. Today the message names just that inner id, and the one-year and three-year sections would give exactly the same text.

At each of the three price binds, `id` already holds the include's id, because it is set just before the include is looked up. So I catch the NullPointerException from the nested bind right there. Then I rethrow a new NullPointerException whose message is the original text followed by " inside " and getResourceName(id). For the example above, the message becomes the same inner-id text followed by " inside " and the resource name of include_two_years. The original exception is kept as the cause through initCause.

I keep NullPointerException as the type. The file says callers that catch a missing view must catch that type, and rethrowing anything else would break that. I also keep the existing concat style. I use String.valueOf on the inner message so a null message cannot turn into a second NullPointerException. The two pay-mode wrappers use different binding classes and probably different layouts, so their failures can already be told apart. I leave them alone to keep the change focused on the ambiguous case.

Java's definite assignment accepts each binding local after the try, because the catch always throws. The constructor call and the order of lookups stay as they are. When every view is present, nothing changes for callers. The comment about an exception from the wrapper bind ending the method needs rewording to describe the rethrow. A test should remove an inner view from one price include and check that the message ends with that include's resource name. It should also check that the cause is the nested exception.

@@ -229,9 +229,16 @@
       if (payPriceFirst == null) {
         break missingId;
       }
-      // The wrapper is built as soon as its root is found, before the later lookups run; an
-      // exception from that bind ends this method at this point.
-      IncludePayPriceViewBinding binding_oneYearPrice = IncludePayPriceViewBinding.bind(payPriceFirst);
+      // The wrapper is built as soon as its root is found, before the later lookups run. The three
+      // price includes share one binding class, so a missing inner view is rethrown with the name
+      // of the include that failed, and this method ends at this point.
+      IncludePayPriceViewBinding binding_oneYearPrice;
+      try {
+        binding_oneYearPrice = IncludePayPriceViewBinding.bind(payPriceFirst);
+      } catch (NullPointerException e) {
+        throw (NullPointerException) new NullPointerException(String.valueOf(e.getMessage())
+            .concat(" inside ").concat(rootView.getResources().getResourceName(id))).initCause(e);
+      }
 
       id = R.id.include_pay_mode_alipay;
       View payModeAlipay = rootView.findViewById(R.id.include_pay_mode_alipay);
@@ -254,14 +261,26 @@
       if (payPriceThird == null) {
         break missingId;
       }
-      IncludePayPriceViewBinding binding_threeYearsPrice = IncludePayPriceViewBinding.bind(payPriceThird);
+      IncludePayPriceViewBinding binding_threeYearsPrice;
+      try {
+        binding_threeYearsPrice = IncludePayPriceViewBinding.bind(payPriceThird);
+      } catch (NullPointerException e) {
+        throw (NullPointerException) new NullPointerException(String.valueOf(e.getMessage())
+            .concat(" inside ").concat(rootView.getResources().getResourceName(id))).initCause(e);
+      }
 
       id = R.id.include_two_years;
       View payPriceSecond = rootView.findViewById(R.id.include_two_years);
       if (payPriceSecond == null) {
         break missingId;
       }
-      IncludePayPriceViewBinding binding_twoYearsPrice = IncludePayPriceViewBinding.bind(payPriceSecond);
+      IncludePayPriceViewBinding binding_twoYearsPrice;
+      try {
+        binding_twoYearsPrice = IncludePayPriceViewBinding.bind(payPriceSecond);
+      } catch (NullPointerException e) {
+        throw (NullPointerException) new NullPointerException(String.valueOf(e.getMessage())
+            .concat(" inside ").concat(rootView.getResources().getResourceName(id))).initCause(e);
+      }
 
       id = R.id.llBottomPay;
       LinearLayout payButton = rootView.findViewById(R.id.llBottomPay);
